Adding a home section to ViewHolderHelp currently means changing two separate places. getViewType needs a branch from the section key to its view type, and getViewHolder needs a branch from that view type to its row. Nothing links the two. If the first is forgotten, the section silently shows as a news row, and if the second is forgotten, it shows as a blank view. Each home section should be declared in one place that covers its key, view type and row. Existing keys, view types and fallbacks must give the same results as today, and callers should not need to change.

ViewHolderHelp answers two questions about a home section. getViewType turns a section key such as ItemViewType.TYPE_HOME_STORE into the int HOME_STORE, and getViewHolder turns that int into a HomeStoreViewHolder wrapping a HomeStoreLayout. Each answer lives in its own when expression, and the seven home sections are spelled out once in each. The two expressions even list the sections in different orders: one starts with HOME_TOP and the other with TYPE_HOME_SUBJECT, so comparing them by eye takes some care.

The cause of the awkwardness is that both expressions have an else branch that hides an omission. If someone adds a key and an int but forgets the branch in getViewType, the key falls through to HOME_NEWS and the section is drawn as a news row. If they forget the branch in getViewHolder instead, the type ends in the EmptyViewHolder that the KDoc describes, so the row is blank. Neither mistake fails to compile or throws an exception. All seven sections are present in both places today, so this is a maintenance trap and not a wrong result that I need to correct.

I want one declaration per home section that holds its key, its view type and the way its row is built. A small private class, HomeSection, carries those three values, and a private list called homeSections holds the seven entries. Two maps derived from that list serve the two directions: homeSectionsByKey for getViewType and homeSectionsByType for getViewHolder. Because the HomeSection constructor requires all three values, an entry cannot be half finished.

I considered replacing each when with its own map, one from key to int and one from int to factory. That would be shorter, but it would keep the same two places to update, so it would only change the syntax of the problem. I also considered moving every view type into the list, including the discover rows, the header, the footer and the materials rows. getViewType has no section key for any of those, so the key would have to become nullable and the class would describe two different things. Leaving them in the remaining when keeps the declaration honest about what a home section is.

The third value has to be a factory and not a holder or a view. getViewHolder promises a new holder on every call, and RecyclerView depends on that. Each factory is a lambda that receives the parent and builds the layout when it is called, so nothing is constructed while the ViewHolderHelp object initialises. The lambdas capture nothing, so the object, which lives as long as the process, does not hold on to a parent or a context either.

In getViewHolder I look the type up in homeSectionsByType first and return the factory's result if there is an entry. Otherwise the when handles the type as before, so the discover rows keep their branches and an unknown type still reaches the EmptyViewHolder. In getViewType the lookup by key replaces the inner when, and the elvis operator supplies HOME_NEWS when no section declares the key. TYPE_HOME_NEWS still gets an entry of its own, because its row needs a factory as well. HOME_NEWS is therefore both a declared section and the fallback, exactly as it is now.

Take the types list "top" and "store" with position 1 and count 2. Today position 1 is below the list size of 2, so the inner when matches "store" and returns HOME_STORE, and getViewHolder builds a HomeStoreViewHolder around a HomeStoreLayout. With the new code, homeSectionsByKey finds the TYPE_HOME_STORE entry and returns its viewType, which is again HOME_STORE. homeSectionsByType then finds the same entry, and its factory builds the same kind of row. An existing test makes exactly this pair of calls and checks that the item view is a HomeStoreLayout.

A key that nobody declares, for example "promo" at position 0, gives HOME_NEWS today through the else branch. After the change homeSectionsByKey returns null for it, and the result is still HOME_NEWS. In the other direction, HOME_BANNER gives a HomeBannerViewHolder around a BannerLayout built with 120f both before and after. DISCOVER_BANNER is not a home section, so it misses the map and still gets a BannerLayout built with 145f.

There is one subtle difference between the two forms. A when takes the first matching branch, while associateBy keeps the last entry for a repeated key. This matters only if two section keys or two view types in ItemViewType are equal. That would already be a bug, since one of the sections could never be reached, so I assume the constants are distinct. It is still worth a quick check of ItemViewType. The declaration order inside the object matters too: homeSections has to come before the two maps, because Kotlin runs property initialisers from top to bottom.

The signatures of getViewType and getViewHolder stay as they are, so the adapters and screens that forward to them compile unchanged. Everything new is private. No import has to change either: the view type constants and layout classes that the removed branches used are now used by the entries, and the list and map functions come from the standard library.

Some comments would become misleading and need to move with the code. The remark about the two banner floats sits above the home banner branch and covers both screens. The home half belongs with the home banner entry, and the discover branch should point back to it, because the two calls will no longer be close together. The file header and the KDoc of both methods should say that home sections are resolved through homeSections, so that a reader who wants to add one goes to the right place first.

For tests, I would extend the existing check from the store section to all seven keys: resolve each key with getViewType, pass the result to getViewHolder and assert the holder class. One more case should pin an undeclared key to HOME_NEWS, and another should pin an unknown view type to EmptyViewHolder. A last case should call getViewHolder twice with the same type and assert two different holders, since that is the promise a careless entry could break.

@@ -2,8 +2,9 @@
  * Maps a list position to a view type and a view type to a fresh view holder. getViewType reads a
  * list of section keys and the total item count, and returns an int that getViewHolder accepts.
  * getViewHolder builds the row one of three ways: a custom layout view given only the parent's
- * context, an inflated layout resource, or a view binding. Both methods take their keys and ints
- * from ItemViewType, so the two mappings must stay in step with it.
+ * context, an inflated layout resource, or a view binding. Home sections are declared once, in
+ * homeSections, and both methods read them from there. All keys and ints come from ItemViewType, so
+ * this file must stay in step with it.
  */
 package com.syrodex.acupoint.holder
 
@@ -41,24 +42,60 @@
 
 object ViewHolderHelp {
     /**
+     * One home section: the key that names it in a types list, the view type it maps to, and the
+     * factory that builds its row. The factory must return a new holder on every call.
+     */
+    private class HomeSection(
+        val key: String,
+        val viewType: Int,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    // getViewType finds a section by its key and getViewHolder finds it by its view type, so a new
+    // home section needs only a new entry here.
+    private val homeSections = listOf(
+        HomeSection(ItemViewType.TYPE_HOME_TOP, HOME_TOP) { parent ->
+            HomeTopViewHolder(HomeTopLayout(parent.context))
+        },
+        // The float passed to BannerLayout differs by screen: the discover banner in getViewHolder
+        // passes 145f.
+        HomeSection(ItemViewType.TYPE_HOME_BANNER, HOME_BANNER) { parent ->
+            HomeBannerViewHolder(BannerLayout(parent.context, 120f))
+        },
+        HomeSection(ItemViewType.TYPE_HOME_SUBJECT, HOME_SUBJECT) { parent ->
+            HomeSubjectViewHolder(HomeSubjectLayout(parent.context))
+        },
+        HomeSection(ItemViewType.TYPE_HOME_STORE, HOME_STORE) { parent ->
+            HomeStoreViewHolder(HomeStoreLayout(parent.context))
+        },
+        HomeSection(ItemViewType.TYPE_HOME_MALL, HOME_MALL) { parent ->
+            HomeMallViewHolder(HomeMallLayout(parent.context))
+        },
+        HomeSection(ItemViewType.TYPE_HOME_MEDICAL, HOME_MEDICAL) { parent ->
+            HomeMedicalViewHolder(HomeMedicalLayout(parent.context))
+        },
+        HomeSection(ItemViewType.TYPE_HOME_NEWS, HOME_NEWS) { parent ->
+            HomeNewsViewHolder(R.layout.item_news_home_layout.inflate(parent))
+        }
+    )
+    private val homeSectionsByKey = homeSections.associateBy { it.key }
+    private val homeSectionsByType = homeSections.associateBy { it.viewType }
+
+    /**
      * Each call returns a new holder, and an unknown viewType gets an EmptyViewHolder wrapping a
-     * blank View instead of throwing.
+     * blank View instead of throwing. Home section types are built by their entry in homeSections,
+     * all other types by the branches below.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val homeSection = homeSectionsByType[viewType]
+        if (homeSection != null)
+            return homeSection.create(parent)
         return when (viewType) {
-            HOME_TOP -> HomeTopViewHolder(HomeTopLayout(parent.context))
-            // The float passed to BannerLayout differs by screen: 120f for the home banner and
-            // 145f for the discover banner.
-            HOME_BANNER -> HomeBannerViewHolder(BannerLayout(parent.context, 120f))
-            HOME_SUBJECT -> HomeSubjectViewHolder(HomeSubjectLayout(parent.context))
-            HOME_STORE -> HomeStoreViewHolder(HomeStoreLayout(parent.context))
-            HOME_MALL -> HomeMallViewHolder(HomeMallLayout(parent.context))
-            HOME_MEDICAL -> HomeMedicalViewHolder(HomeMedicalLayout(parent.context))
-            HOME_NEWS -> HomeNewsViewHolder(R.layout.item_news_home_layout.inflate(parent))
             DISCOVER_BIG_SUBJECT -> DiscoverBigSubjectViewHolder(R.layout.item_first_subject.inflate(parent))
             DISCOVER_NORMAL_SUBJECT -> DiscoverNormalSubjectViewHolder(R.layout.item_home_second_subject.inflate(parent))
             DISCOVER_OTHER -> DiscoverOtherViewHolder(R.layout.item_division_discover.inflate(parent))
             DISCOVER_BANNER -> {
+                // The home banner passes 120f instead, see homeSections.
                 DiscoverBannerViewHolder(BannerLayout(parent.context, 145f))
             }
             RV_HEADER -> HeaderViewHolder(R.layout.item_home_header.inflate(parent))
@@ -76,24 +113,16 @@
     }
 
     /**
-     * Positions below types.size are sections named by types, position types.size is the header,
+     * Positions below types.size are sections named by types and looked up in homeSections,
+     * position types.size is the header,
      * the last position (count - 1) is the footer, and any position in between is a news row.
      * Example: with 3 keys and count 10, positions 0–2 are sections, 3 is the header, 4–8 are news
      * and 9 is the footer.
      */
     fun getViewType(position: Int, types: List<String>, count: Int): Int {
         return if (position < types.size) {
-            // A key that matches none of these also falls back to HOME_NEWS.
-            when (types[position]) {
-                ItemViewType.TYPE_HOME_SUBJECT -> ItemViewType.HOME_SUBJECT
-                ItemViewType.TYPE_HOME_BANNER -> ItemViewType.HOME_BANNER
-                ItemViewType.TYPE_HOME_TOP -> ItemViewType.HOME_TOP
-                ItemViewType.TYPE_HOME_STORE -> ItemViewType.HOME_STORE
-                ItemViewType.TYPE_HOME_MALL -> ItemViewType.HOME_MALL
-                ItemViewType.TYPE_HOME_MEDICAL -> ItemViewType.HOME_MEDICAL
-                ItemViewType.TYPE_HOME_NEWS -> ItemViewType.HOME_NEWS
-                else -> ItemViewType.HOME_NEWS
-            }
+            // A key that no home section declares falls back to HOME_NEWS.
+            homeSectionsByKey[types[position]]?.viewType ?: HOME_NEWS
         } else {
             // The header check runs before the footer check. When count - 1 equals types.size, the
             // last position becomes the header and no footer is returned. Example: with 2 keys and
